ALTER TABLE statements that add a column the table already has, or drop a column it does not have, pass validation today and only fail when the server runs them. Both cases should be flagged on the offending column name while the user edits.

The validator already checks ALTER TABLE against the table metadata in several ways. It rejects dropping primary key parts, adding non-counter columns to counter tables, and type changes that are not compatible. No check compares the named columns with the columns the table actually has. `ALTER TABLE t ADD val int` on a table that already has `val` raises no marker. Neither does `ALTER TABLE t DROP foo` on a table without `foo`. The metadata needed is already at hand through `getTableMeta` and `Table.getColumn`, so this is a gap and not a missing capability.

I add two small `@Check` methods. One runs for ADD and one for DROP, and each is placed beside the existing checks for the same operation. I could fold the logic into `dropPrimaryKey` or the compact-storage checks, but those return early or test other conditions. Keeping each rule in its own method matches how Xtext calls every check independently, and it gives each rule its own issue code, `COLUMN_ALREADY_EXISTS` and `COLUMN_NOT_FOUND`. I match the operation with `"add".equalsIgnoreCase(...)` and `"drop".equalsIgnoreCase(...)`, which handles a null operation, as `cannotDropTableColumnIfUsedInMaterializedView` already does. Each marker goes on column i through `getRulesWithColumnsRef_Columns()` with the index, as `dropPrimaryKey` does, so only the wrong name is underlined.

For the lookup I strip the name with `ModelUtil.stripName` before calling `getColumn`. This is how view columns are looked up with `view.getColumn(columnName)`. The type-compatibility check passes the raw name instead. Stripping is probably the right choice for quoted identifiers, but how `getColumn` treats case still has to be checked. When the metadata is null, both checks do nothing, as the other checks do. A DROP of an unknown column on a compact table now gets the compact-storage error on the operation and also the new error on the column. I consider that acceptable because the two are separate problems.

Take a table with `id` as its primary key and a regular column `val`. `ADD val int` gives no error today and will give "Column val already exists in the table" on columns[0]. `DROP foo` gives nothing today and will give "Column foo was not found in the table". `ADD extra int` and `DROP val` stay silent. Tests should cover these four cases, plus a quoted name and a statement whose table is unknown.

@@ -105,6 +105,21 @@
 	}
 	
 	@Check
+	public void addExistingColumn(AlterTableStatement stmt) {
+		Table tableMeta = getTableMeta(stmt);
+		if (tableMeta == null || !"add".equalsIgnoreCase(stmt.getOperation())) return;
+
+		for (int i = 0; i < stmt.getColumns().size(); i++) {
+			// Adding a column that the table already has is rejected on that column name.
+			String columnName = ModelUtil.stripName(stmt.getColumns().get(i).getName());
+			if (tableMeta.getColumn(columnName) != null) {
+				error(String.format("Column %s already exists in the table", columnName), 
+						CqlPackage.eINSTANCE.getRulesWithColumnsRef_Columns(), i, "COLUMN_ALREADY_EXISTS");
+			}
+		}
+	}
+	
+	@Check
 	public void dropColumnOfCompactTable(AlterTableStatement stmt) {
 		Table tableMeta = getTableMeta(stmt);
 		if (tableMeta != null 
@@ -128,6 +143,21 @@
 					&& tableMeta.isPrimaryKeyContain(ModelUtil.stripName(stmt.getColumns().get(i).getName()))){
 				error("Cannot drop PRIMARY KEY part", 
 						CqlPackage.eINSTANCE.getRulesWithColumnsRef_Columns(), i, "CANNOT_DROP_PRIMARY_KEY_PART");
+			}
+		}
+	}
+	
+	@Check
+	public void dropUnknownColumn(AlterTableStatement stmt) {
+		Table tableMeta = getTableMeta(stmt);
+		if (tableMeta == null || !"drop".equalsIgnoreCase(stmt.getOperation())) return;
+
+		for (int i = 0; i < stmt.getColumns().size(); i++) {
+			// Dropping a column that the table does not have is rejected on that column name.
+			String columnName = ModelUtil.stripName(stmt.getColumns().get(i).getName());
+			if (tableMeta.getColumn(columnName) == null) {
+				error(String.format("Column %s was not found in the table", columnName), 
+						CqlPackage.eINSTANCE.getRulesWithColumnsRef_Columns(), i, "COLUMN_NOT_FOUND");
 			}
 		}
 	}
